The class comment promises that selection calls are applied to both halves of the split table, but this only holds for deselection. Calling select, selectAll or any form of setSelection highlights rows in the fixed columns only. The scrolled columns then show no selection, or a stale one. Removing a selection listener also leaves it attached to the scrolled half, so it keeps firing from there.

Programmatic selection and listener removal should affect both halves the same way, so that a selected row appears selected across every column.

The class keeps the first fixedCols columns in itself and the rest in realTable, a sibling Table in the same SashForm. Visually the two form one grid, so a row only looks selected if both halves highlight it. The existing overrides already forward addSelectionListener, the three clear variants, clearAll, both deselect variants and deselectAll to realTable. Nothing overrides select, selectAll, setSelection or removeSelectionListener. Those calls fall through to the inherited Table behaviour and select rows or remove the listener on this widget only.

The gap shows with a three-row table. Today, select(1) highlights row 1 in the fixed columns while realTable has no selection, so the scrolled columns look unselected. setSelection(2) on a table whose row 0 is selected in both halves is worse. The fixed half moves to row 2, but realTable only loses its row 0 selection, so the grid shows row 2 as selected in the fixed columns only. Listener removal has the same flaw. A listener added through addSelectionListener sits on both tables, but removeSelectionListener takes it off this one only. Clicks in the scrolled half keep calling it. With the new overrides, select(1) selects row 1 in both tables, setSelection(2) leaves row 2 selected in both, and a removed listener is gone from both.

The fix follows the pattern the file already uses. Each index-based method calls super and then the same method on realTable with the same arguments. That covers select(int), select(int[]), select(int, int), selectAll, setSelection(int), setSelection(int[]) and setSelection(int, int). removeSelectionListener mirrors addSelectionListener directly next to it. I keep the new select methods beside the deselect group and the setSelection methods at the end of the class. That way the related overrides read together.

The item-based overloads, setSelection(TableItem) and setSelection(TableItem[]), need a different approach. The items belong to this table, which the getItem override also assumes. realTable cannot accept them and would ignore them as items of another parent. One option is to look up each item's index and build an array by hand. A simpler route is to let super apply the selection and then pass getSelectionIndices() of this table to realTable.setSelection(int[]). That gives the sibling exactly the rows this table ended up with, including the case where the item array selects nothing.

SWT probably implements some of these methods in terms of others. setSelection(int) is likely built from deselectAll and select on the same widget, so the super call would dispatch into the new overrides and already reach realTable once. Calling realTable.setSelection afterwards is still correct, because selecting the same rows twice changes nothing. It also makes the sibling scroll its selection into view, which it would not do if only the nested calls ran. Both tables share the same style bits, so SINGLE versus MULTI handling of a multi-index call is the same on each side.

There is a construction-time concern. getColumns guards against realTable being null because the inherited constructor may call it before the field is set. I do not expect Table's constructor to make selection or listener-removal calls, so the new overrides do not get that guard. This is worth checking if construction ever fails. Programmatic selection does not fire selection events, so listeners see no new notifications from this change.

The header comment already says selection is applied to both tables, and that statement now becomes true. I still sharpen it to mention programmatic select and setSelection and listener removal. It should also say that item-based selection reaches the sibling by row index, since that behaviour is not obvious. No column logic, getItem or computeSize behaviour changes. The existing test that builds a table with one fixed column and reads getColumnCount and getColumn(1) is unaffected.

A test should build the same two-table layout with a few items in each half. After select(1), getSelectionIndices() on both tables should be [1]. After setSelection(2), both should read [2]. After selectAll on a table built with SWT.MULTI, both should contain every row. After setSelection with this table's item at row 0, the sibling should read [0]. For listeners, a listener removed through the wrapper should no longer be notified by events raised on the sibling.

@@ -1,7 +1,9 @@
 /*
  * Table that itself holds the first fixedCols columns and creates a second, sibling Table in the
- * same SashForm for the remaining ones. Selection, clearing and deselection calls are applied to
- * both tables. Column queries combine the two: indexes below fixedCols come from this table, and
+ * same SashForm for the remaining ones. Selection listener registration and removal, selection
+ * (including programmatic select and setSelection calls), clearing and deselection calls are
+ * applied to both tables; item-based selection reaches the sibling by row index. Column queries
+ * combine the two: indexes below fixedCols come from this table, and
  * the rest come from the sibling with the offset removed.
  */
 package com.velrevia.lib.eclipse.gui.viewers;
@@ -43,6 +45,12 @@
     }
 
     @Override
+    public void removeSelectionListener(SelectionListener listener) {
+        super.removeSelectionListener(listener);
+        realTable.removeSelectionListener(listener);
+    }
+
+    @Override
     public void clear(int start, int end) {
         super.clear(start, end);
         realTable.clear(start, end);
@@ -91,6 +99,30 @@
     public void deselectAll() {
         super.deselectAll();
         realTable.deselectAll();
+    }
+
+    @Override
+    public void select(int index) {
+        super.select(index);
+        realTable.select(index);
+    }
+
+    @Override
+    public void select(int[] indices) {
+        super.select(indices);
+        realTable.select(indices);
+    }
+
+    @Override
+    public void select(int start, int end) {
+        super.select(start, end);
+        realTable.select(start, end);
+    }
+
+    @Override
+    public void selectAll() {
+        super.selectAll();
+        realTable.selectAll();
     }
 
     @Override
@@ -146,4 +178,36 @@
         // Items come from this table only; the sibling's rows are not consulted.
         return super.getItem(index);
     }
+
+    @Override
+    public void setSelection(int index) {
+        super.setSelection(index);
+        realTable.setSelection(index);
+    }
+
+    @Override
+    public void setSelection(int[] indices) {
+        super.setSelection(indices);
+        realTable.setSelection(indices);
+    }
+
+    @Override
+    public void setSelection(int start, int end) {
+        super.setSelection(start, end);
+        realTable.setSelection(start, end);
+    }
+
+    @Override
+    public void setSelection(TableItem item) {
+        // Items belong to this table only, so the sibling follows by row index.
+        super.setSelection(item);
+        realTable.setSelection(getSelectionIndices());
+    }
+
+    @Override
+    public void setSelection(TableItem[] items) {
+        // Items belong to this table only, so the sibling follows by row index.
+        super.setSelection(items);
+        realTable.setSelection(getSelectionIndices());
+    }
 }
